When the server answers with a JSON array instead of a JSON object, the registered callback is never told anything: the request just disappears, whether the status was a success or an error. Screens that wait on a request code (a group's next lap, bidding, drawing) can then hang with no result and no error. Every request should end in exactly one callback. An array body the callback cannot take as a result should arrive as an error with its status and raw text, the same way a non-JSON body does today.

Each of the three request methods builds an anonymous JsonHttpResponseHandler and overrides three of its hooks. The first is onSuccess for a JSONObject body, which forwards to mApiCallback.onSuccess. The second is onFailure for a JSONObject body, which pulls out the "error" field. The third is onFailure for a String body, which passes the raw text through. The handler itself parses the response and then picks which hook to call based on the type it got. A JSONArray is one of those types, and it has its own onSuccess and onFailure variants. None of our handlers override them.

This matters because the library's default bodies for those array hooks do nothing useful for us. At most they probably log a warning. So when the server replies with a top-level array, no branch in our code runs and mApiCallback hears nothing. That holds for a 2xx status and for an error status alike. The class comment promises that each outcome is reported to the registered callback, and that a result is dropped only when no callback is set. With array bodies, the result is dropped even when a callback is set.

The callers depend on that promise. Fragments such as FragmentNextLap send more than one request through the same controller, with codes 0 and 1. They tell the replies apart by request code, and they probably clear a progress state or re-enable a button inside onSuccess or onError. A request that never reports leaves that state stuck, and the user gets no explanation.

Take two concrete cases. First, a 200 response whose body is the text [] . Today the library parses it as an empty JSONArray and calls onSuccess(200, headers, JSONArray). We don't override that, so nothing reaches the callback. With the fix, the callback receives onError(requestCode, 200, "[]"). Second, a 400 response whose body is ["invalid token"]. Today it lands in the unhandled onFailure(int, Header[], Throwable, JSONArray) and also vanishes. With the fix, the callback receives onError(requestCode, 400, "[\"invalid token\"]").

The failure case has an obvious answer. The handler already passes raw text through for a failure body that is not JSON. An array error body has no "error" field we could read the way the object branch does. Forwarding response.toString() as the message is therefore the closest match to existing behaviour. The caller gets the status code and whatever text the server sent.

The success case needs more thought, because ApiCallback.onSuccess takes a JSONObject and the array cannot be handed over as is. One option is to wrap the array in a new JSONObject under some key and call onSuccess. But that invents a response shape the callers don't expect, and they would read it as a normal success with missing fields. That is arguably worse than an error. Another option is to change the callback interface, but that touches every implementer in the program.

I prefer reporting the array success through onError with the real status code and the raw text. There is precedent in how the library already behaves: a 2xx body that parses to a bare JSON string is routed to onFailure with a String, and our handler turns that into onError with the 2xx status. An array success then behaves the same way, and callers can still see from the status that the server itself accepted the request.

The three handlers are copies of each other, so the fix has to appear in all three. That covers doGet, the JSONArray doPost and the JSONObject doPost. Each gets an onSuccess override for JSONArray placed right after its object onSuccess, and an onFailure override for JSONArray placed at the end of the handler, after the String failure hook. That makes six insertion points.

I considered pulling the handler into one shared factory method taking requestCode. That would remove the duplication, but it would restructure the whole class for what is a gap in behaviour. I am keeping the change to the missing hooks, in the file's existing style. Each override checks mApiCallback for null exactly like its neighbours, so the rule of reading the callback when the response arrives still holds.

Edge cases are few. The library only dispatches to the array hooks when the parsed value really is a JSONArray, so response is never null there and toString is safe. An empty array gives "[]". A nested array gives its compact JSON text. The existing paths stay as they are. The JSONObject success and failure branches, the "error" field lookup, the empty message for status 0 or a missing body, and the raw-text String failure are all left alone. Object responses, which are probably what every current caller gets, see no difference at all. No request headers, bodies or URLs change, so nothing the server relies on moves.

The imports already include JSONArray and Header, so no new import is needed. The added overrides use the same parameter order the library defines: status, headers, then either the parsed array, or the throwable followed by the array for failures. Only callers that currently receive nothing see a change, and they now receive a single onError.

A test should point a controller at a stub that answers with an array and check that exactly one onError arrives, with the matching request code, the server's status and the array's text. It should do this for a 2xx status and for a 4xx status, and for doGet as well as both doPost overloads. It should also confirm that object bodies still produce onSuccess, or onError carrying the "error" field, exactly as before. Finally, with no callback set, the array cases should still be dropped quietly without throwing.

@@ -75,6 +75,14 @@
             public void onSuccess(int status_code, Header[] headers, JSONObject response) {
                 if (mApiCallback != null)
                     mApiCallback.onSuccess(requestCode, response);
+            }
+
+            // A JSON array body cannot be handed to onSuccess, which takes an object, so it is
+            // reported as an error carrying the status and raw text instead of being dropped.
+            @Override
+            public void onSuccess(int status_code, Header[] headers, JSONArray response) {
+                if (mApiCallback != null)
+                    mApiCallback.onError(requestCode, status_code, response.toString());
             }
 
             // A JSON error body gives its "error" field as the message. A status of 0 (no HTTP
@@ -102,6 +110,14 @@
                 if (mApiCallback != null)
                     mApiCallback.onError(requestCode, status_code, res);
             }
+
+            // A JSON array error body has no "error" field to read, so its raw text is passed on
+            // as the message, as for a body that is not JSON.
+            @Override
+            public void onFailure(int status_code, Header[] headers, Throwable e, JSONArray response) {
+                if (mApiCallback != null)
+                    mApiCallback.onError(requestCode, status_code, response.toString());
+            }
         });
     }
 
@@ -149,6 +165,13 @@
             public void onSuccess(int status_code, Header[] headers, JSONObject response) {
                 if (mApiCallback != null)
                     mApiCallback.onSuccess(requestCode, response);
+            }
+
+            // As in doGet, an array body is reported as an error with its status and raw text.
+            @Override
+            public void onSuccess(int status_code, Header[] headers, JSONArray response) {
+                if (mApiCallback != null)
+                    mApiCallback.onError(requestCode, status_code, response.toString());
             }
 
             // Same error mapping as in doGet: the "error" field, or an empty message when the
@@ -174,6 +197,13 @@
                 if (mApiCallback != null)
                     mApiCallback.onError(requestCode, status_code, res);
             }
+
+            // An array error body passes its raw text on as the message, as in doGet.
+            @Override
+            public void onFailure(int status_code, Header[] headers, Throwable e, JSONArray response) {
+                if (mApiCallback != null)
+                    mApiCallback.onError(requestCode, status_code, response.toString());
+            }
         });
     }
 
@@ -202,6 +232,13 @@
             public void onSuccess(int status_code, Header[] headers, JSONObject response) {
                 if (mApiCallback != null)
                     mApiCallback.onSuccess(requestCode, response);
+            }
+
+            // As in doGet, an array body is reported as an error with its status and raw text.
+            @Override
+            public void onSuccess(int status_code, Header[] headers, JSONArray response) {
+                if (mApiCallback != null)
+                    mApiCallback.onError(requestCode, status_code, response.toString());
             }
 
             @Override
@@ -225,6 +262,13 @@
                 if (mApiCallback != null)
                     mApiCallback.onError(requestCode, status_code, res);
             }
+
+            // An array error body passes its raw text on as the message, as in doGet.
+            @Override
+            public void onFailure(int status_code, Header[] headers, Throwable e, JSONArray response) {
+                if (mApiCallback != null)
+                    mApiCallback.onError(requestCode, status_code, response.toString());
+            }
         });
 
     }
